In `UnregisteredDeviceConnectionPolicies`, `parseJson` reads a whole policy profile, including its "permit" items and their "enabled" defaults, inside lambdas nested in its own body. The per-interface part then finds profiles by scanning a list for a matching id. The rules for a single profile are hard to see and risky to extend.

Please restructure the parsing so that reading one profile and reading one permitted connection each stand on their own, and profiles are looked up directly by id. Results must stay the same for every input: same order, same defaults, same fallback for unknown ids. The `parseJson` signature must not change.

`parseJson` currently does the work of three parsers in one body. For each member of "policy" it opens a `forEach` lambda, then a `let` on the "permit" array, then a `filter` and a `map`, and only at the innermost level does it decide what a missing "enabled" flag means. The profile itself is built after all of that, in a constructor call that ends in `.let(policyProfiles::add)`. To learn what a profile without a "description" looks like, I have to read past the complete connection parsing first.

The second awkward point is how the two passes connect. `policyProfiles` is an `arrayListOf`, and the branch for entries with a "policy" member calls `firstOrNull` on it, comparing `policyId` with the requested id. The cost hardly matters for a handful of profiles. What bothers me more is that the code expresses a lookup by key as a search, although the source is a JSON object that is already keyed by exactly that id.

I want one function that turns an id and a `JsonObject` into a `PolicyType.PolicyProfile`, and a second one that turns a single "permit" item into a `PolicyConnection`. Each can then state its defaults in its own comment. The body of the profile loop shrinks to storing one parsed profile under its name. Both functions can be private in the companion object, because nothing outside needs to parse half of this structure.

For the lookup I choose `linkedMapOf` with the profile id as the key. Insertion order matters here, because the comment above the return statement promises that both lists keep the order in which their entries were read. A plain `hashMapOf` would break that promise for `availablePolicyProfiles`. Building the list first and calling `associateBy` on it would also work, but then two collections would hold the same profiles for no benefit.

Switching from first match to map access raises the question of duplicate ids. With `firstOrNull`, the earliest of two equal ids wins, whereas a map keeps the latest. The ids come from `entrySet()` of a `JsonObject`, though, and such an object holds each member name once. Two profiles with the same id therefore cannot reach either version, and the two lookups agree.

Unknown ids need some care. Today an entry with "policy":"guest" and no guest profile gets a placeholder whose id and description are both "guest", and that placeholder is not added to `availablePolicyProfiles`. With a map it is tempting to write `getOrPut`, but that would store the placeholder and make it appear among the available profiles. I use a plain index access followed by the elvis operator, so the placeholder goes only to the interface entry that asked for it.

Take a profile "Policy0" with no "description" and a "permit" array of three items: {"interface":"ISP"}, {"interface":"Backup","enabled":false} and {"enabled":true}. The present code drops the third item because it has no "interface", and yields ISP with `isEnabled` true and Backup with `isEnabled` false, under the description "Policy0". The new functions do the same: the filter on "interface" still runs before any connection is built, the absent flag falls back to true, and the description falls back to the id. If an interface entry then names "Policy0", the scan and the map access both return that same profile object.

Malformed input should keep failing the way it does now. A "permit" item that is not an object already makes `asJsonObject` throw inside the filter, and converting every item before filtering keeps that exception. For "enabled", the `has` check followed by `get` can become a null-safe read, because `get` returns null only when the member is absent. An explicit JSON null is a `JsonNull` object, so `asBoolean` is still called on it and still throws. I also read the connections before the description, so a profile that is broken in both places fails on the same member as before.

The returned list needs a small adjustment, since a map is not a `List`. Calling `toList()` on the map's values gives a snapshot in insertion order, and an absent "policy" member still leads to an empty list. The concrete class may no longer be `ArrayList`. The property is declared as a read-only `List`, so that is probably irrelevant, but a quick check that no code casts it to a mutable list is worthwhile.

`DeviceControlManager` and `ConnectedDevicesManager` both call `parseJson` with the profile object first and the interface array second, and they keep compiling because the signature and the result type stay as they are. The comment at the top of the file does have to change. It says the second pass searches a list by id, which becomes false once the profiles sit in a map.

Tests should go through `parseJson`, since the helpers are private. I would pin down the "Policy0" example above, the order of at least three profiles whose ids are not alphabetical, and an absent "permit" member giving no connections. The most valuable case is the unknown "guest" id: it should produce the placeholder on the interface entry while `availablePolicyProfiles` still contains only the parsed profiles, even when two interfaces name that id. That test catches a later switch to `getOrPut`.

@@ -1,8 +1,8 @@
 /*
  * Builds the connection policy view for unregistered devices from two Gson inputs: a profile
  * object whose "policy" member maps profile ids to descriptions and "permit" lists, and an array
- * of per-interface entries. Profiles are parsed first into a list that the second pass searches by
- * id, so each interface entry can point at a full profile. The result holds both the per-interface
+ * of per-interface entries. Profiles are parsed first into a map keyed by id, which the second pass
+ * uses to point each interface entry at a full profile. The result holds both the per-interface
  * policies and every parsed profile.
  */
 package com.beldebex.knext.models.deviceControl.connectionpolicy
@@ -23,36 +23,14 @@
             jsonProfilesPoliciesProfiles: JsonObject,
             jsonConnectionPolicies: JsonArray
         ): UnregisteredDeviceConnectionPolicies {
-            val policyProfiles = arrayListOf<PolicyType.PolicyProfile>()
+            val policyProfiles = linkedMapOf<String, PolicyType.PolicyProfile>()
             val connectionPolicies = arrayListOf<ConnectionPolicy>()
 
             // An absent "policy" member leaves policyProfiles empty, so every interface policy
             // lookup below falls back to a placeholder.
             val filteredPolicyProfiles = jsonProfilesPoliciesProfiles.get("policy")?.asJsonObject
             filteredPolicyProfiles?.entrySet()?.forEach { (policyName, value) ->
-                val policyConnections = value.asJsonObject.get("permit")?.asJsonArray?.let { jsonArray ->
-                    jsonArray.filter { jsonItem ->
-                        jsonItem.asJsonObject.has("interface")
-                    }.map { jsonItem ->
-                        val itemInterfaceId = jsonItem.asJsonObject.get("interface").asString
-                        // A connection without an "enabled" flag counts as enabled
-                        val itemIsEnabled = if (jsonItem.asJsonObject.has("enabled")) {
-                            jsonItem.asJsonObject.get("enabled").asBoolean
-                        } else {
-                            true
-                        }
-                        PolicyType.PolicyProfile.PolicyConnection(
-                            interfaceId = itemInterfaceId,
-                            isEnabled = itemIsEnabled
-                        )
-                    }
-
-                } ?: emptyList()
-                PolicyType.PolicyProfile(
-                    policyId = policyName,
-                    policyDescription = value.asJsonObject.get("description")?.asString ?: policyName,
-                    policyConnections = policyConnections
-                ).let(policyProfiles::add)
+                policyProfiles[policyName] = parsePolicyProfile(policyName, value.asJsonObject)
             }
 
             // Array items that are not JSON objects are skipped without adding a policy.
@@ -73,9 +51,7 @@
                         // PolicyProfile("guest", "guest", empty connections), which is not added
                         // to availablePolicyProfiles.
                         interfacePolicyItem.get("policy").asString.let { policyItem ->
-                            policyProfiles.firstOrNull { policyProfileItem ->
-                                policyProfileItem.policyId == policyItem
-                            } ?: PolicyType.PolicyProfile(
+                            policyProfiles[policyItem] ?: PolicyType.PolicyProfile(
                                 policyId = policyItem,
                                 policyDescription = policyItem
                             )
@@ -96,8 +72,37 @@
             // Both lists keep the order in which their entries were read.
             return UnregisteredDeviceConnectionPolicies(
                 connectionPolicies = connectionPolicies,
-                availablePolicyProfiles = policyProfiles
+                availablePolicyProfiles = policyProfiles.values.toList()
             )
         }
+
+        /**
+         * Reads one member of "policy". A profile without a "description" is described by its id,
+         * and "permit" items that name no interface are skipped.
+         */
+        private fun parsePolicyProfile(
+            policyId: String,
+            jsonProfile: JsonObject
+        ): PolicyType.PolicyProfile {
+            val policyConnections = jsonProfile.get("permit")?.asJsonArray
+                ?.map { jsonItem -> jsonItem.asJsonObject }
+                ?.filter { jsonItem -> jsonItem.has("interface") }
+                ?.map { jsonItem -> parsePolicyConnection(jsonItem) }
+                ?: emptyList()
+            return PolicyType.PolicyProfile(
+                policyId = policyId,
+                policyDescription = jsonProfile.get("description")?.asString ?: policyId,
+                policyConnections = policyConnections
+            )
+        }
+
+        /** Reads one "permit" item; a connection without an "enabled" flag counts as enabled. */
+        private fun parsePolicyConnection(
+            jsonConnection: JsonObject
+        ): PolicyType.PolicyProfile.PolicyConnection =
+            PolicyType.PolicyProfile.PolicyConnection(
+                interfaceId = jsonConnection.get("interface").asString,
+                isEnabled = jsonConnection.get("enabled")?.asBoolean ?: true
+            )
     }
 }
